The details binding is hard to read and incomplete. Many of its views go by two names, but the second names are declared in a separate block at the end of the class, far from the fields they duplicate, so nobody can see at the declaration which names share a view. Two text views handed to the constructor, tvEleventh and tvThirteenth, are dropped and cannot be reached from the binding at all. Make both available under those names, and make it clear where the fields are declared which names mean the same view. All existing names, types and values must stay as they are.

The binding has two layers of names. The first set of fields is positional: clRoot, tvFirst, tvSecond and so on up to tvEighth. The second set is named by role: cardHomeworkInfo, btnDetails, tvAssignedDate and the others, all gathered at the end of the class under one sentence that says who reads them. That sentence does not say which positional field each one matches. To learn that btnDetails is tvSecond, a reader has to leave the declarations and study the constructor.

The second problem is an actual gap. The constructor comment says outright that tvEleventh and tvThirteenth get no field. Both views arrive as arguments and are then forgotten. A screen that wants to set text on either one has to search the view tree for it, although sparing callers that search is the whole purpose of a binding. Nothing in these lines gives a reason for leaving the two out.

The numbering makes the first problem worse than mere distance. The field tvSeventh holds the tvTenth argument, and tvEighth holds tvTwelvth. The argument that is itself called tvSeventh lives only in tvPendingCount. Someone who reads just the declarations would naturally guess that tvPendingCount and tvSeventh are one view, and that guess is wrong. If I only moved the role names without a remark on each, that trap would stay open.

So I put each role name directly below the positional field it duplicates, with a short Javadoc line linking the two. For tvPendingCount the remark says the opposite: it comes from the tvSeventh argument and is a different view from the tvSeventh field. cardHomeworkInfo also gets a note about its type, since it is declared as a plain View while clRoot is a ConstraintLayout. With that in place the block at the end has no job left and goes away.

I considered renaming the positional fields so that their numbers match the arguments, which would remove the oddity at its root. It would also silently change what tvSeventh means for any code that reads it, and the code would still compile. Dropping one of the two name sets is no better: the homework observer sets text through tvSubjectName and tvTotalStudents, and the test reads tvPendingCount and tvSubmittedCount. Keeping every name and documenting the pairs gives the clarity without that risk.

For the missing views I use the argument names unchanged, tvEleventh and tvThirteenth. Their roles are not stated anywhere in these lines, so a role name would be a guess. Both are final and are assigned in the constructor right after tvEighth, from arguments that already arrive there, so no code that builds the binding has to pass anything new. If a subclass happens to declare a field with one of these names, it would simply hide the inherited one, which Java allows.

Take a binding built with a text view showing "A" as tvEleventh and one showing "B" as tvThirteenth. Under the present lines neither object is stored in any field of this class, so an expression such as binding.tvEleventh has nothing here to refer to. Under the new lines binding.tvEleventh.getText() gives "A" and binding.tvThirteenth.getText() gives "B". By contrast, a view showing "30" passed as tvTwelvth is reached through both tvEighth and tvTotalStudents today, and it still is afterwards, because those assignments do not change.

Moving the declarations has no effect at run time. None of the moved fields has an initializer, so all of them still get their values in the constructor, and where a final field stands in the class does not matter for that. Two comments would become false, though. The header speaks of a second set declared after the constructor and explains why Java permits it, and the constructor comment says the two views get no field. Both need new wording, and the header is also the right home for the remark about the homework observer that now sits on the trailing block.

A test should build the binding with a distinct text view for every argument and compare by identity, not by text. It should pin that tvEleventh and tvThirteenth are the objects passed in, that each documented pair is one object, and that tvPendingCount is not the same object as tvSeventh. That last check matters most, since it guards the one place where the names invite a well-meant but wrong correction.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a details screen with a tab strip and a ViewPager2: a root layout, several
- * TextViews and the pager. A second set of final fields, declared after the constructor, gives
- * other names to the same objects, so each view may be reached under two names. Java lets the
- * constructor assign final fields that are declared later in the class.
+ * TextViews and the pager. Some views can be reached under two names: the second one, which the
+ * homework details' observer reads, is declared directly below the first and holds the same
+ * object. A view without such a second field has one name only.
  */
 package app.databinding;
 
@@ -18,24 +18,47 @@
 public abstract class ViewPagerTabsBinding extends ViewDataBinding {
 
     public final ConstraintLayout clRoot;
+    /** The same object as {@link #clRoot}, typed as a plain View. */
+    public final View cardHomeworkInfo;
 
     public final TextView tvFirst;
 
     public final TextView tvSecond;
+    /** The same view as {@link #tvSecond}. */
+    public final TextView btnDetails;
 
     public final TabLayout tabLayout;
 
     public final TextView tvThird;
+    /** The same view as {@link #tvThird}. */
+    public final TextView tvAssignedDate;
 
     public final TextView tvFourth;
+    /** The same view as {@link #tvFourth}. */
+    public final TextView tvClassSection;
 
     public final TextView tvFifth;
+    /** The same view as {@link #tvFifth}. */
+    public final TextView tvDeadlineDate;
 
     public final TextView tvSixth;
+    /** The same view as {@link #tvSixth}. */
+    public final TextView tvSubjectName;
+
+    /** The constructor's tvSeventh argument; a different view from the {@link #tvSeventh} field. */
+    public final TextView tvPendingCount;
 
     public final TextView tvSeventh;
+    /** The same view as {@link #tvSeventh}. */
+    public final TextView tvSubmittedCount;
 
     public final TextView tvEighth;
+    /** The same view as {@link #tvEighth}. */
+    public final TextView tvTotalStudents;
+
+    public final TextView tvEleventh;
+
+    public final TextView tvThirteenth;
 
     public final ViewPager2 viewPager;
 
@@ -50,9 +73,11 @@
         this.tvFifth = tvFifth;
         this.tvSixth = tvSixth;
         // tvSeventh holds the tvTenth argument and tvEighth holds tvTwelvth; tvEleventh and
-        // tvThirteenth get no field.
+        // tvThirteenth keep their argument names.
         this.tvSeventh = tvTenth;
         this.tvEighth = tvTwelvth;
+        this.tvEleventh = tvEleventh;
+        this.tvThirteenth = tvThirteenth;
         this.viewPager = vpPager;
         // cardHomeworkInfo is clRoot seen as a plain View, and btnDetails is the same object as
         // tvSecond.
@@ -68,15 +93,4 @@
         this.tvSubmittedCount = tvTenth;
         this.tvTotalStudents = tvTwelvth;
     }
-
-    /** The views under the names the homework details' observer reads: the info card, its Details button and fields. */
-    public final View cardHomeworkInfo;
-    public final TextView btnDetails;
-    public final TextView tvAssignedDate;
-    public final TextView tvClassSection;
-    public final TextView tvDeadlineDate;
-    public final TextView tvPendingCount;
-    public final TextView tvSubjectName;
-    public final TextView tvSubmittedCount;
-    public final TextView tvTotalStudents;
 }
